The personal centre, page and update tests repeat the same lookups again and again. They read a TextView's text by id, fetch the page fragment's view, fetch the showing dialog's decor view, read the privacy pages' loaded URL, build the description of a started intent, and reach the application shadow. Each copy is long enough to hide what the test actually checks. When a text is missing from a dialog, the tests fail with a bare assertion or a NullPointerException. I want these tests shorter and easier to read, with the same checks and clearer failures when a text is missing.

The test class already has a few small helpers of its own: shownText finds the first view whose text contains a string, and latestDialog waits until the newest dialog is showing. Beyond those, every test spells out the same chains by hand. Reading a label is written as a cast, a findViewById, getText and toString. This happens for the guest's userName, the about toolbar title, the privacy titleView and the memberProtocolTxt. The member test is a slight variant: it keeps a TextView called name just to read it once.

The page fragment's view is fetched twice with the full getSupportFragmentManager, findFragmentByTag("page"), getView chain, once in the about test and once in the form test. The dialog's decor view is fetched twice with latestDialog().getWindow().getDecorView(). The privacy and agreement pages each cast their webview to the fully qualified android.webkit.WebView, wrap it in shadowOf and read getLastLoadedUrl. confirmUpdate writes shadowOf(RuntimeEnvironment.getApplication()) three times, and the last test writes it once more.

The member test's loop is the densest spot. It pulls routerPath out of the intent, strips the package from the short class name with a regex, and concatenates flag, class and optional path. It also needs a two-line comment inside the loop to say what it is doing. The loop's real purpose is to click each row and collect what opened, and that gets lost among string building.

There is also a weakness in the failure mode. Each presence check is written as assertTrue(shownText(...) != null), which fails with an AssertionError that carries no message. The clicks on 确定 and 立即更新 call shownText(...).performClick() with no check at all. If the button text were missing, the test would die with a NullPointerException inside the test body, and nothing would say which text was absent.

My plan is to add a handful of static helpers next to shownText and latestDialog, and have every test use them:

- textOf(View, int) returns the text of the TextView with that id. An overload for Activity delegates to the window's decor view, which is what Activity.findViewById searches anyway.
- pageView(PageManagerActivity) returns the view of the fragment tagged page.
- dialogView() returns the showing dialog's decor view.
- assertShown(View, String) calls shownText, asserts with the message "no text containing " plus the text, and returns the found TextView so it can be clicked.
- loadedUrl(PrivacyProtocolActivity) returns the webview's last loaded URL.
- shadowApp() returns the ShadowApplication.
- describe(String, Intent) builds the flag, class and path string.

The helpers are static, like shownText and latestDialog, so other test classes in the package can reuse them the way this one reuses AccountTest's helpers.

For shadowApp I need the ShadowApplication type. In this Robolectric version, shadowOf applied to the Application returns a ShadowApplication. That class carries grantPermissions and inherits peekNextStartedService, getNextStartedService and peekNextStartedActivity from ShadowContextWrapper. So the existing calls keep their meaning, and I only add the import next to ShadowDialog.

I considered making assertShown return nothing and keeping shownText for the clicks. That would leave the two unchecked clicks as they are. Returning the view lets the button lookups go through the same assertion, which sharpens them: a missing button now fails with a clear message instead of an NPE. The presence checks for 提交成功, 版本更新 and the app name become assertShown calls. Their condition is unchanged, a non-null match, and they now carry a message.

I also thought about giving loadedUrl a View argument so that the form test could use it. But the form test keeps its Browser web in a variable anyway, because it needs the javascript interface and wasDestroyCalled. Its shadowOf(web).getLastLoadedUrl() is already short. So loadedUrl takes the privacy activity, and the fully qualified WebView cast stays in one place, written the way the file already writes it.

Two examples show that describe keeps the output identical. Take the about row: the intent's component short class name ends in PageManagerActivity and its routerPath is /fragment/AboutFragment. Today the inline code yields "about PageManagerActivity /fragment/AboutFragment", and describe("about", intent) returns that same string. Take the address row: routerPath is null and the class is AddressListActivity. The inline code yields "address AddressListActivity", and describe gives the same string because the null check is unchanged. The expected list in the test therefore stays exactly as it is. The comment explaining the format moves onto describe, where it stays true, and the comment about nextIntent consuming one intent per row stays above the loop.

A missing text shows the difference in failures. If the success dialog lacked 确定, the present line throws a NullPointerException from performClick. The new line fails in assertShown with "no text containing 确定". If 版本更新 were missing, the present assertTrue fails with no message, and the new one fails with "no text containing 版本更新".

Timing and ordering must not shift. In the member test, the name was read after the badge wait, and textOf(list, R.id.userName) sits at that same point, after Backend.waitFor on shipping. The shipping variable stays, because the wait needs the view itself.

The form title wait keeps polling the view on each call. textOf(form, R.id.toolBarTitle) inside the lambda looks the label up again each time, which gives the same answer as the captured TextView, and form is effectively final, so the lambda compiles.

In confirmUpdate, the permission grant still comes before the click. The wait for a started service and the consumption of that intent keep their order. main is still assigned first, and the storage setup and service build are untouched. The last test's assertNull on peekNextStartedActivity keeps its condition and only goes through shadowApp.

The agreement page no longer needs a local named protocol, since its only use was the URL. I pass next(PrivacyProtocolActivity.class) straight to loadedUrl, which still consumes exactly one started intent, as before.

The about test's comment describing the page tag still fits: it now sits above pageView, whose own comment says the same thing. The class header's mention of lookups for shown text and the showing dialog remains accurate.

No check is dropped or loosened. Every assertEquals keeps its expected value, every presence check keeps its condition, and the two clicks gain a check they did not have. What a test should pin down stays the same: the guest menu order, the member's opened pages, the titles and URLs, the form's success dialog and teardown, and the update flow. The refactor moves no behaviour between the helpers and the test bodies except the added assertion messages.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -96,10 +97,63 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The decor view of the showing dialog, where its texts and buttons are looked up. */
+    static View dialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Fails, naming the text, unless some view under root shows text containing it. The match is
+     * returned so that a button found this way can be clicked.
+     */
+    static TextView assertShown(View root, String text) {
+        TextView found = shownText(root, text);
+        assertTrue("no text containing " + text, found != null);
+        return found;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the activity's window. */
+    static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The view of the content fragment that PageManagerActivity adds under the tag page; it holds
+     * the toolbar and the page's own views.
+     */
+    static View pageView(PageManagerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("page").getView();
+    }
+
+    /** The last URL loaded into the webview of a privacy or agreement page. */
+    static String loadedUrl(PrivacyProtocolActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The application's shadow, which records granted permissions and started services and activities. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Describes an intent started from a menu row as flag, class name with its package stripped by
+     * the regex, and routerPath when set, for example about PageManagerActivity
+     * /fragment/AboutFragment.
+     */
+    static String describe(String flag, Intent i) {
+        String path = i.getStringExtra("routerPath");
+        return flag + " " + i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (path == null ? "" : " " + path);
+    }
+
     @Test
     public void aGuestSeesTheServersMenuAndIsAskedToLogIn() {
         RecyclerView list = personalList(mainOnTab(3));
-        assertEquals("未登录", ((TextView) list.findViewById(R.id.userName)).getText().toString());
+        assertEquals("未登录", textOf(list, R.id.userName));
         // A guest gets the server's menu in its order, without the logout and unbundlePhone
         // entries that a member sees.
         assertEquals(List.of("order", "address", "coupon", "follow", "fenxiao", "kjm", "kjo", "jfshop", "about", "privacy", "protocol"), flags(list));
@@ -113,10 +167,9 @@
         server.store().markPaid("1");
         saveUser("2", "金卡会员", "13800000002");
         RecyclerView list = personalList(mainOnTab(3));
-        TextView name = list.findViewById(R.id.userName);
         TextView shipping = list.findViewById(R.id.badge2);
         Backend.waitFor(() -> shipping.getVisibility() == View.VISIBLE);
-        assertEquals("金卡会员", name.getText().toString());
+        assertEquals("金卡会员", textOf(list, R.id.userName));
         assertEquals("1", shipping.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.badge1).getVisibility());
         List<String> opened = new ArrayList<>();
@@ -125,11 +178,7 @@
         for (String flag : flags(list)) {
             if (flag.equals("logout")) continue;
             row(list, flag).performClick();
-            Intent i = nextIntent();
-            String path = i.getStringExtra("routerPath");
-            // Builds flag, class name with its package stripped by the regex, and routerPath when
-            // set, for example about PageManagerActivity /fragment/AboutFragment.
-            opened.add(flag + " " + i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (path == null ? "" : " " + path));
+            opened.add(describe(flag, nextIntent()));
         }
         assertEquals(List.of("order PageManagerActivity /fragment/OrderViewPagerFragment", "address AddressListActivity",
                 "coupon PageManagerActivity /fragment/MemberCouponFragment", "follow PageManagerActivity /fragment/MemberFavoriteFragment",
@@ -145,10 +194,10 @@
         row(personalList(mainOnTab(3)), "about").performClick();
         // PageManagerActivity adds its content fragment under the tag page; that view holds the
         // toolbar and the about text.
-        View page = next(PageManagerActivity.class).getSupportFragmentManager().findFragmentByTag("page").getView();
-        assertEquals("关于", ((TextView) page.findViewById(R.id.toolBarTitle)).getText().toString());
+        View page = pageView(next(PageManagerActivity.class));
+        assertEquals("关于", textOf(page, R.id.toolBarTitle));
         // The app_name resource must appear in some text on the page.
-        assertTrue(shownText(page, RuntimeEnvironment.getApplication().getString(R.string.app_name)) != null);
+        assertShown(page, RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
     @Test
@@ -156,19 +205,18 @@
         RecyclerView list = personalList(mainOnTab(3));
         row(list, "privacy").performClick();
         PrivacyProtocolActivity privacy = next(PrivacyProtocolActivity.class);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("隐私政策", textOf(privacy, R.id.titleView));
         // Each page must load the server's link on localhost:18765, the host and port used for
         // every server URL here.
-        assertEquals("http://localhost:18765/app/page/ppolicy.html", shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://localhost:18765/app/page/ppolicy.html", loadedUrl(privacy));
         row(list, "protocol").performClick();
-        PrivacyProtocolActivity protocol = next(PrivacyProtocolActivity.class);
-        assertEquals("http://localhost:18765/app/page/agreement.html", shadowOf((android.webkit.WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://localhost:18765/app/page/agreement.html", loadedUrl(next(PrivacyProtocolActivity.class)));
         RouteNavigator.openLogon();
         // The member agreement is reached from the login page and shows a string resource, not a
         // web page.
         next(LogonActivity.class).findViewById(R.id.memberProtocl).performClick();
         MemberProtocolActivity member = next(MemberProtocolActivity.class);
-        assertEquals(member.getString(R.string.member_protocol), ((TextView) member.findViewById(R.id.memberProtocolTxt)).getText().toString());
+        assertEquals(member.getString(R.string.member_protocol), textOf(member, R.id.memberProtocolTxt));
     }
 
     @Test
@@ -191,9 +239,8 @@
         // teardown checked.
         ActivityController<PageManagerActivity> controller = Robolectric.buildActivity(PageManagerActivity.class, nextIntent()).setup();
         PageManagerActivity page = controller.get();
-        View form = page.getSupportFragmentManager().findFragmentByTag("page").getView();
-        TextView title = form.findViewById(R.id.toolBarTitle);
-        Backend.waitFor(() -> "在线留言".equals(title.getText().toString()));
+        View form = pageView(page);
+        Backend.waitFor(() -> "在线留言".equals(textOf(form, R.id.toolBarTitle)));
         Browser web = form.findViewById(R.id.webview);
         // The form URL carries the form id and the stored uid 1.
         assertEquals("http://localhost:18765/app/index.php?i=2&do=edit_form&id=1&uid=1", shadowOf(web).getLastLoadedUrl());
@@ -202,9 +249,9 @@
         Thread js = new Thread(() -> ((BrowserJsBridge) shadowOf(web).getJavascriptInterface("edou")).onFormResult(1));
         js.start();
         js.join();
-        View dialog = latestDialog().getWindow().getDecorView();
-        assertTrue(shownText(dialog, "提交成功") != null);
-        shownText(dialog, "确定").performClick();
+        View dialog = dialogView();
+        assertShown(dialog, "提交成功");
+        assertShown(dialog, "确定").performClick();
         // Confirming the success dialog finishes the form page; destroying that activity must also
         // destroy its web view.
         assertTrue(page.isFinishing());
@@ -227,14 +274,14 @@
     private AppUpdateService confirmUpdate() {
         // Assigns the field so that a caller can send activity results back to this MainActivity.
         main = mainOnTab(0);
-        View dialog = latestDialog().getWindow().getDecorView();
-        assertTrue(shownText(dialog, "版本更新") != null);
+        View dialog = dialogView();
+        assertShown(dialog, "版本更新");
         // Write storage is granted before confirming, so the update button goes on to start the
         // service.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shownText(dialog, "立即更新").performClick();
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertShown(dialog, "立即更新").performClick();
+        Backend.waitFor(() -> shadowApp().peekNextStartedService() != null);
+        Intent start = shadowApp().getNextStartedService();
         // External storage is set as mounted, rooted at the parent of the public Downloads folder,
         // before the service is created. startCommand(0, 1) then runs onStartCommand with flags 0
         // and start id 1.
@@ -276,6 +323,6 @@
         newVersion().addProperty("path", "http://localhost:18765/app/apk/missing.apk");
         AppUpdateService service = confirmUpdate();
         Backend.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowApp().peekNextStartedActivity());
     }
 }
